When the reminder list fails to load, the screen says little and offers no way forward. A missing reply, an unreadable reply and a refusal without a description all give the same busy message, and a refusal with a blank description shows no text at all. The message asks the user to try again but does nothing when touched, and it stays up during the next load.

Each kind of failure should say what happened, including the server's error code when it gives no description. Touching the message, which should say so, should reload the list, and old messages should disappear once loading starts.

The failure handling in onPostExecute funnels everything into one condition. The response starts as null, is filled only if the command is not empty and Gson can parse it, and then a single test asks whether it is null or carries a code other than "00". By that point the reason for a null response is gone: an empty command and a malformed one look identical, and both end in "Hệ thống đang bận, vui lòng thử lại!".

That text is a guess in both cases. An empty command most likely means that the request never got an answer, so the user's own connection is the first thing to look at. How getRemindList reports a network failure still has to be checked, but an empty string or null is probably what comes back. A command that is present but cannot be parsed is a different matter, and blaming a busy system or the network for it is misleading.

The refusal case has a smaller hole. The server's description is used whenever it is not null, so an empty or blank one counts as a description. Take a reply with code "05" and description "". Today the conditional picks "", the text view is set to an empty string and made visible, and the user faces a screen with no explanation. With the new lines the blank description is passed over and the message begins "Hệ thống đang bận, vui lòng thử lại! (Mã lỗi: 05)", which gives the user something to quote to support.

The second example is an empty command. Today the parse is skipped, the response stays null and the busy message appears. Afterwards the empty command is caught before any parsing and the message starts with "Không nhận được phản hồi, vui lòng kiểm tra kết nối mạng!". A command such as "<html>", which is not a JSON object, makes Gson throw; today that also gives the busy text, and afterwards it gives "Dữ liệu nhận được không hợp lệ!".

I split the single condition into three exits in the order in which things can go wrong: no command, no usable object, refused by the server. I keep the broad catch around the Gson call, because its result is the same null that Gson itself returns for the literal null or for a command of only whitespace. Both belong under unreadable data, so one check after the try block covers them. Narrowing the exception type would need an import and would change nothing the user sees.

The other half of the problem is recovery. The busy message tells the user to try again, yet nothing around tvEmpty in onCreateView reacts to a touch, so the way to reload is to leave the screen and come back, since loading hangs off onResume. I want the message itself to be the retry control. A separate button would need a layout change, and a dialog with a retry action would put one more thing on top of a screen that already has a place for this text.

For that the loading code has to be callable outside the lifecycle. Calling onResume from a click handler would be wrong, as it would run super.onResume() out of turn. So the body of onResume moves into a private loadReminders, and both onResume and the click go through it. The guard on getListReminderTask comes along unchanged, which matters for a quick double touch: the second call finds a running task and starts nothing. After a failure the reference is already null, because onPostExecute clears it before anything else, so a retry really does start a load.

Stale text is the next point. onResume empties the list and notifies the adapter but leaves tvEmpty alone, so an earlier failure can stay on screen while a new load runs. loadReminders hides the view first. It also makes the view not clickable, and that is deliberate: the same view probably carries the text for a user who simply has no bills, and touching that should not behave like a retry. Resetting the flag at the start of each load and setting it only in showLoadError keeps the rule in two small places instead of spreading it across every outcome.

The listener is attached once in onCreateView. Android turns a view clickable when a listener is set, so for a moment the empty text would accept touches, but onResume follows before the user can interact and switches it off. The alternative of attaching and removing the listener on every outcome gives the same effect with more to remember, since removing a listener does not by itself clear the clickable state.

Every failure message gets a second line, "Chạm vào đây để thử lại.", because a plain text view gives no hint that it can be touched. This applies to the server's own description too, which otherwise appears exactly as sent. I use a line break so that the hint does not run into a description that may lack closing punctuation. If the layout restricts tvEmpty to a single line, the break would probably show as a space, which still reads acceptably, but it should be looked at on a device. The error code appears only when there is no description, as it would be noise next to a proper explanation, and an empty or missing code is left out so that no empty brackets appear.

For callers nothing moves. ReminderActivity creates the fragment with its no-argument constructor, and that stays valid, as everything new is private. The comments that describe the outcome of a failure need to mention the specific reason and the retry, and the one about emptying the list should speak of a reload instead of a resume, because a resume is no longer the only trigger.

A test should feed onPostExecute an empty command, a malformed one, a refusal with a description, one with a blank description and code "05", and one with neither description nor code, and compare the full text each time. It should also check that the view is clickable after each of these, that a click starts exactly one load, and that the message is hidden and not clickable as soon as that load begins. Finally, a failure followed by a success should leave the view not clickable.

@@ -3,7 +3,8 @@
  * groups in the reply into one list of rows. Each resume empties the list and starts a load unless
  * one is still running. The task clears its own reference when it finishes, so the next resume can
  * start another load. The reply is JSON parsed with Gson, and only error code "00" fills the list;
- * any other outcome shows a message in the empty-state text instead.
+ * any other outcome shows in the empty-state text what went wrong, and a touch on that message
+ * starts the load again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.remind;
 
@@ -39,6 +40,9 @@
      */
     private final List<RemindItem> lstItems = new ArrayList<>();
     private ReminderAdapter mAdapter;
+    /**
+     * Holds the no-bills text or, after a failed load, the reason; clickable only in the latter case.
+     */
     private TextView tvEmpty;
     private AwesomeProgressDialog mDialog;
     /**
@@ -56,6 +60,12 @@
             }
         });
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
         ListView listView = view.findViewById(R.id.listView);
         mAdapter = new ReminderAdapter(lstItems, getActivity());
         listView.setAdapter(mAdapter);
@@ -66,7 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied before reloading so that a resume does not append the same reminders twice.
+        loadReminders();
+    }
+
+    /**
+     * Empties the list and starts a load unless one is still running.
+     */
+    private void loadReminders() {
+        // A message left by an earlier load says nothing about this one, so it goes away and stops
+        // reacting to touches until the outcome is known.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+        // Emptied before reloading so that a reload does not append the same reminders twice.
         lstItems.clear();
         mAdapter.notifyDataSetChanged();
         if (getListReminderTask == null) {
@@ -77,6 +98,31 @@
             getListReminderTask = new GetListReminderTask(request);
             getListReminderTask.execute();
         }
+    }
+
+    /**
+     * Shows why a load failed and lets the user touch the message to start the load again.
+     */
+    private void showLoadError(String message) {
+        tvEmpty.setText(message + "\nChạm vào đây để thử lại.");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for a reply whose error code is not "00": the server's description when it holds any
+     * text, and otherwise the generic busy message with the error code, if there is one.
+     */
+    private String describeRefusal(GetRemindResponse response) {
+        String description = response.getErrorDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String message = "Hệ thống đang bận, vui lòng thử lại!";
+        if (TextUtils.isEmpty(response.getErrorCode())) {
+            return message;
+        }
+        return message + " (Mã lỗi: " + response.getErrorCode() + ")";
     }
 
     private class GetListReminderTask extends AsyncTask<String, String, String> {
@@ -102,21 +148,24 @@
             // below.
             getListReminderTask = null;
             mDialog.hide();
-            GetRemindResponse response = null;
-            // An empty reply, or JSON that Gson cannot parse, ends as a null response and takes
-            // the error path.
+            if (TextUtils.isEmpty(command)) {
+                showLoadError("Không nhận được phản hồi, vui lòng kiểm tra kết nối mạng!");
+                return;
+            }
+            GetRemindResponse response;
+            // JSON that Gson cannot parse, and a reply that holds no object, both end as a null
+            // response.
             try {
-                if (!TextUtils.isEmpty(command)) {
-                    response = new Gson().fromJson(command, GetRemindResponse.class);
-                }
+                response = new Gson().fromJson(command, GetRemindResponse.class);
             } catch (Exception e) {
                 response = null;
             }
-            if (response == null || !"00".equalsIgnoreCase(response.getErrorCode())) {
-                // Shows the server's description when there is one, and the generic busy message
-                // otherwise.
-                tvEmpty.setText(response != null && response.getErrorDescription() != null ? response.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!");
-                tvEmpty.setVisibility(View.VISIBLE);
+            if (response == null) {
+                showLoadError("Dữ liệu nhận được không hợp lệ!");
+                return;
+            }
+            if (!"00".equalsIgnoreCase(response.getErrorCode())) {
+                showLoadError(describeRefusal(response));
                 return;
             }
             if (response.getRemindGroupItems() != null) {
